The second-level menu fragment wires its sixteen entries by hand in three parallel places: a field per entry, a lookup plus listener registration per entry, and a switch case that builds the intent. Adding or moving an entry means touching all three, and the few mode extras are hidden inside the switch. The menu should be described in one place, with each tappable id tied to the screen it opens and any mode extra it carries. Every entry must keep behaving exactly as now, including extra types and the entry that runs the web service call.

Today the fragment keeps sixteen private TextView fields, one per menu entry. initViews fills each one with a cast findViewById lookup in twomenu_layout and then, in a second block of sixteen lines, registers the fragment as click listener on each. onClick switches on the view id, and every case but one builds an Intent against getActivity() and calls startActivity. The bjlp case puts the int 5 under "requestcode". The lhxx and jhxx cases put the strings "1" and "2" under "type". The test1 case starts no screen at all and instead calls requestMobileMx on a new WebServiceCaller.

The weakness is structural. One menu entry is spread across a field declaration, a lookup line, a listener line and a switch case, all of which must agree on the same R.id constant. Nothing ties them together. An entry that gets a switch case but no listener line silently does nothing when tapped. An entry that gets a listener but no case falls into the default branch and also does nothing. The fields themselves are only ever used inside initViews, so they exist solely as scaffolding for that one method.

What I want is a single table of entries that open screens. Each row pairs a view id with its target Activity class and, for the three rows that need it, one mode extra. initViews walks the table to register listeners, and onClick looks up the tapped id in the same table to build the intent. Adding a screen then means adding one row, and the extras that select a target's mode sit next to the row they belong to instead of inside a switch.

I model a row as a small private static nested class holding the view id, the target as a Class<?>, and an optional Bundle of extras. There are three constructors: one with no extra, one taking a String key and an int value, and one taking a String key and a String value. The int constructor calls putInt and the String constructor calls putString. createIntent(Context) builds the Intent against the target and, when extras are present, copies them in with putExtras. Typed constructors matter here. The current comments insist that NoticeActivity reads requestcode as an int and that LhxxcxActivity reads type as a string. A single constructor taking an Object would push that decision to a runtime instanceof check. With overloads, the compiler picks putInt for the literal 5 and putString for "1" and "2", exactly as the present putExtra calls do.

The switch suggests another option: keep it and only collapse the fields into a loop over an int array of ids. That still leaves two lists, the id array and the switch, that must stay in step. It removes the smaller half of the duplication and keeps the larger half. A map from id to Class would cover the plain entries but has no room for extras, so bjlp, lhxx and jhxx would still need special cases. A row type that carries its own extras covers all fifteen screen entries uniformly.

The test1 entry does not fit the table because it opens no screen. I considered giving rows a runnable action, but a single entry does not justify that generality, and it would bury the one side-effecting call in an anonymous class. I keep test1 as an explicit early branch at the top of onClick with its existing comment, and initViews registers its listener separately after the loop. The result is fifteen rows plus one clearly named exception, which is the same split the current code already makes.

The lookup is a linear scan of fifteen rows in a static helper that returns null for an unknown id. onClick only starts an activity when a row is found. That mirrors the default branch of the switch, which does nothing for an id it does not know. A SparseArray would be the idiomatic structure for larger tables, but for fifteen entries touched once per tap the scan is clearer and keeps everything in one array literal.

initViews keeps the TextView cast on each lookup, so a view of the wrong type in the layout still fails the same way it does today. Every id must still exist in twomenu_layout, because the lookup result is still dereferenced to attach the listener. I am deliberately not adding a null check. A missing id should stay a loud failure at inflation time rather than becoming a dead menu item, so I restate that requirement in the method comment instead of removing it. The order in which listeners are attached changes: test1 is now last rather than between hwzz and ggtz. The existing comment already says that order does not matter, and nothing depends on it.

The table is a static final array, and the extras Bundles live in it and are shared across fragment instances. That is safe because they are never written after construction, and putExtras copies their contents into each new Intent rather than holding on to the Bundle. No caller ever receives a reference to a row's Bundle. The R.id values are already usable as switch case labels in this file, so they are certainly usable in a static initializer. The target classes are the same ones the switch references, in the same packages and through the same imports, plus Context, which createIntent now needs.

Here are two concrete taps. For the lhxx view today, the switch hits case R.id.lhxx, builds an Intent for LhxxcxActivity, puts the String "1" under "type", and starts it. Under the table, findEntry returns the row built from R.id.lhxx, LhxxcxActivity.class, "type" and "1". createIntent produces an Intent for LhxxcxActivity whose extras hold the String "1" under "type", and startActivity receives it. getStringExtra("type") on the other side still yields "1". For the bjlp view, today's Intent carries an int 5 under "requestcode". The row uses the int constructor, so the copied Bundle carries an int 5 and getIntExtra("requestcode", …) yields 5, not a default.

For test1, today and afterwards a tap constructs WebServiceCaller with getActivity() and calls requestMobileMx, with no startActivity. For a view id outside both the table and test1, today's default branch breaks and nothing happens. Under the table, findEntry returns null and nothing happens.

The comment block at the top of the file says initViews looks up every TextView and that onClick switches on the view id. The second becomes false, so that header must be rewritten to describe the table, the separate web service entry and the lookup in onClick. The inline notes about blfw opening Testx, the int requestcode and the string type values move onto the matching rows, where they stay accurate. The sixteen private fields go away. They are private, read nowhere else, and replaced by the table. The fragment class, its name and its no-argument construction are unchanged, so the tab host that lists TwoMenuActivity.class among its fragment classes still instantiates it exactly as before.

A test should inflate the fragment and, for each of the fifteen screen ids, perform a click. It should then assert that the started Intent targets the expected class. It should check that bjlp's Intent holds an int 5 under "requestcode", that lhxx and jhxx hold the strings "1" and "2" under "type", and that every other Intent carries no extras. It should also pin down that clicking test1 starts no activity.

@@ -1,12 +1,14 @@
 /*
- * Fragment that shows sixteen menu entries and routes each tap to a feature. initViews looks up
- * every TextView in the inflated twomenu_layout and registers the fragment as its click listener.
- * onClick switches on the view id and starts the matching Activity, using getActivity() as the
- * context. Most entries start a screen with no extras, a few pass an extra that selects the
- * target's mode, and one runs a web service call instead of opening a screen.
+ * Fragment that shows sixteen menu entries and routes each tap to a feature. The screens are
+ * described by a single table that pairs each view id in twomenu_layout with the Activity it opens
+ * and, for a few entries, an extra that selects the target's mode. initViews registers the fragment
+ * as click listener on every TextView of that table and on the one entry that runs a web service
+ * call instead of opening a screen. onClick looks up the tapped id in the table and starts the
+ * matching Activity, using getActivity() as the context.
  */
 package com.obrilio.trainexpress.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,61 +31,82 @@
  */
 public class TwoMenuActivity extends Fragment implements View.OnClickListener {
 
-	private TextView wuliuView;
-	private TextView blfwView;
-	private TextView yycsView;
-	private TextView sldhView;
-	private TextView bjlpView;
-	private TextView gjcxView;
-	private TextView jytsView;
-	private TextView ywblView;
-	private TextView yfjsView;
-	private TextView popupView;
-	private TextView hwzzView;
-	private TextView test1View;
-	private TextView ggtzView;
-	private TextView lhpzView;
-	private TextView lhxxView;
-	private TextView jhxxView;
+	/**
+	 * One menu entry that opens a screen: the view id in twomenu_layout, the Activity it starts and
+	 * an optional extra that selects the target's mode.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final Bundle extras;
+
+		MenuEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extras = null;
+		}
+
+		MenuEntry(int viewId, Class<?> target, String extraKey, int extraValue) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extras = new Bundle();
+			this.extras.putInt(extraKey, extraValue);
+		}
+
+		MenuEntry(int viewId, Class<?> target, String extraKey, String extraValue) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extras = new Bundle();
+			this.extras.putString(extraKey, extraValue);
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (extras != null) {
+				// putExtras copies the values, so the shared Bundle is never handed out.
+				intent.putExtras(extras);
+			}
+			return intent;
+		}
+	}
 
 	/**
-	 * Every id looked up here must exist in twomenu_layout, because each result is dereferenced to
-	 * attach the listener. The order of these calls does not matter.
+	 * Menu entries that open a screen. Adding a row here is enough to wire a TextView of
+	 * twomenu_layout to its target.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.wlfw, Wuliu.class),
+			// The blfw entry opens Testx, the spreadsheet list screen.
+			new MenuEntry(R.id.blfw, Testx.class),
+			new MenuEntry(R.id.yycs, Service_Info.class),
+			new MenuEntry(R.id.sldh, Telephone.class),
+			// NoticeActivity receives requestcode 5 as an int extra, so the target must read it as
+			// an int.
+			new MenuEntry(R.id.bjlp, NoticeActivity.class, "requestcode", 5),
+			new MenuEntry(R.id.gjcx, Check.class),
+			new MenuEntry(R.id.jyts, JytsActivity.class),
+			new MenuEntry(R.id.ywbl, YwblActivity.class),
+			new MenuEntry(R.id.yfjs, FreightCountActivity.class),
+			new MenuEntry(R.id.popup, PopupWindowActivity.class),
+			new MenuEntry(R.id.hwzz, CargoTrackingActivity.class),
+			new MenuEntry(R.id.ggtz, AnnouncementAndNoticeActivity.class),
+			new MenuEntry(R.id.lhpz, GoodsCertificateActivity.class),
+			// The lhxx and jhxx entries open the same LhxxcxActivity and differ only in the type
+			// extra, the string "1" or "2". Both values must stay strings for a string read on the
+			// other side.
+			new MenuEntry(R.id.lhxx, LhxxcxActivity.class, "type", "1"),
+			new MenuEntry(R.id.jhxx, LhxxcxActivity.class, "type", "2") };
+
+	/**
+	 * Every id in MENU_ENTRIES, and the web service entry, must exist in twomenu_layout, because
+	 * each lookup result is dereferenced to attach the listener. The order of these calls does not
+	 * matter.
 	 */
 	private void initViews(View menuView) {
-		wuliuView = (TextView) menuView.findViewById(R.id.wlfw);
-		blfwView = (TextView) menuView.findViewById(R.id.blfw);
-		yycsView = (TextView) menuView.findViewById(R.id.yycs);
-		sldhView = (TextView) menuView.findViewById(R.id.sldh);
-		bjlpView = (TextView) menuView.findViewById(R.id.bjlp);
-		gjcxView = (TextView) menuView.findViewById(R.id.gjcx);
-		jytsView = (TextView) menuView.findViewById(R.id.jyts);
-		ywblView = (TextView) menuView.findViewById(R.id.ywbl);
-		yfjsView = (TextView) menuView.findViewById(R.id.yfjs);
-		popupView = (TextView) menuView.findViewById(R.id.popup);
-		test1View = (TextView) menuView.findViewById(R.id.test1);
-		hwzzView = (TextView) menuView.findViewById(R.id.hwzz);
-		ggtzView = (TextView) menuView.findViewById(R.id.ggtz);
-		lhpzView = (TextView) menuView.findViewById(R.id.lhpz);
-		lhxxView = (TextView) menuView.findViewById(R.id.lhxx);
-		jhxxView = (TextView) menuView.findViewById(R.id.jhxx);
-		wuliuView.setOnClickListener(this);
-		blfwView.setOnClickListener(this);
-		yycsView.setOnClickListener(this);
-		sldhView.setOnClickListener(this);
-		bjlpView.setOnClickListener(this);
-		gjcxView.setOnClickListener(this);
-		jytsView.setOnClickListener(this);
-		ywblView.setOnClickListener(this);
-		yfjsView.setOnClickListener(this);
-		popupView.setOnClickListener(this);
-		hwzzView.setOnClickListener(this);
-		test1View.setOnClickListener(this);
-		ggtzView.setOnClickListener(this);
-		lhpzView.setOnClickListener(this);
-		lhxxView.setOnClickListener(this);
-		jhxxView.setOnClickListener(this);
-
+		for (MenuEntry entry : MENU_ENTRIES) {
+			((TextView) menuView.findViewById(entry.viewId)).setOnClickListener(this);
+		}
+		((TextView) menuView.findViewById(R.id.test1)).setOnClickListener(this);
 	}
 
 	@Override
@@ -98,90 +121,29 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.wlfw:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					Wuliu.class));
-			break;
-		case R.id.blfw:
-			// The blfw entry opens Testx, the spreadsheet list screen.
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),Testx.class));
-			break;
-		case R.id.yycs:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					Service_Info.class));
-			break;
-		case R.id.sldh:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					Telephone.class));
-			break;
-		case R.id.bjlp:
-			Intent bjlpIntent = new Intent(TwoMenuActivity.this.getActivity(),
-					NoticeActivity.class);
-			// NoticeActivity receives requestcode 5 as an int extra, so the target must read it as
-			// an int.
-			bjlpIntent.putExtra("requestcode", 5);
-			startActivity(bjlpIntent);
-			break;
-		case R.id.gjcx:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					Check.class));
-			break;
-		case R.id.jyts:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					JytsActivity.class));
-			break;
-		case R.id.ywbl:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					YwblActivity.class));
-			break;
-		case R.id.yfjs:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					FreightCountActivity.class));
-			break;
-		case R.id.popup:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					PopupWindowActivity.class));
-			break;
-		case R.id.hwzz:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					CargoTrackingActivity.class));
-
-			break;
-		case R.id.ggtz:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					AnnouncementAndNoticeActivity.class));
-			break;
-		case R.id.test1:
+		int viewId = view.getId();
+		if (viewId == R.id.test1) {
 			// This entry starts no screen. It builds a WebServiceCaller bound to the host activity
 			// and calls requestMobileMx directly.
 			new WebServiceCaller(TwoMenuActivity.this.getActivity()).requestMobileMx();
-			
-			break;
-			
-		case R.id.lhpz:
-			startActivity(new Intent(TwoMenuActivity.this.getActivity(),
-					GoodsCertificateActivity.class));
-			break;
-		case R.id.lhxx:
-			Intent lhxxIntent = new Intent(TwoMenuActivity.this.getActivity(),
-					LhxxcxActivity.class);
-			// The lhxx and jhxx entries open the same LhxxcxActivity and differ only in the type
-			// extra, the string "1" or "2". Both values must stay strings for a string read on the
-			// other side.
-			lhxxIntent.putExtra("type", "1");
-			startActivity(lhxxIntent);
-			break;
-		case R.id.jhxx:
-			Intent jhxxIntent = new Intent(TwoMenuActivity.this.getActivity(),
-					LhxxcxActivity.class);
-			jhxxIntent.putExtra("type", "2");
-			startActivity(jhxxIntent);
-			break;
-
-		default:
-			break;
+			return;
+		}
+		MenuEntry entry = findEntry(viewId);
+		if (entry != null) {
+			startActivity(entry.createIntent(TwoMenuActivity.this.getActivity()));
 		}
 	}
 
+	/**
+	 * Returns the table entry for a view id, or null when the id opens no screen.
+	 */
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
